The sound item in the menu only switches cleanly when the volume is exactly 0 or 100. A saved volume byte, or the inherited default, with any other value makes the item misbehave. At 50 it never switches off, and a negative value shows "off" but picking it gives 101. An empty saved record crashes the screen on start. Picking the item should always swap between fully off and fully on.

The volume toggle in onEvent computes 100 - volume. That is only a flip when volume is already 0 or 100. The constructor copies record[0] straight into volume without looking at it. The default volume also comes from the canvas base class and is probably not guaranteed to be one of those two values. showMenu decides the label with volume > 0, so a value outside that pair makes the label and the toggle disagree. The constructor also reads record[0] after checking only for null, so a zero-length record 0 throws ArrayIndexOutOfBoundsException. GameMIDlet builds the screen with new GameScreen(this), so that exception would stop the game from starting at all.

Two examples. With a stored byte of 50, volume starts at 50 and the label reads "Sound: on". Picking the item gives 100 - 50 = 50, so the label stays "Sound: on" and nothing changes, however often it is picked. With a stored byte of -1, the label reads "Sound: off". Picking it gives 101, which saves as 101 and plays the sound. The next start then carries a volume of 101. With the new lines, 50 loads as 100 and the first pick gives 0. A stored -1 loads as 0 and the first pick gives 100. An empty record is skipped, and the default stays.

I fix this in both places rather than only one. Normalising only at load time would still leave the toggle wrong if the inherited default is something like 80 and no record exists yet. Fixing only the toggle would keep the crash on an empty record and would carry odd stored values into the first frame. At load, I map the byte with the same test showMenu uses, so anything above 0 becomes 100 and everything else becomes 0. The loaded state then always matches the label that will be drawn. For the toggle, volume > 0 ? 0 : 100 sends every "on" state to 0 and every "off" state to 100. That is exactly what the label promises. I fold the length check into the existing null test so the first-start path, with no record, behaves as before.

The stored format does not change. It is still one byte holding 0 or 100, and the save call stays as it is. Records written by the current code, which only ever hold 0 or 100, load to the same values as today. The comments "Flips between 0 and 100" and the one about the record need rewording so they describe the normalisation instead of assuming it.

A test should pin down three things. Loading records of 0, 100, 50, -1 and zero length should give volumes of 0, 100, 100, 0 and the default. Two picks of the sound item starting from any of those should come back to the same on or off label. The byte saved after each pick should be 0 or 100.

@@ -34,10 +34,12 @@
         }
         catch (IOException ex) {}
         // Record 0 holds the volume as a single byte; on the first start there is no record, and
-        // the volume keeps its default.
+        // the volume keeps its default. An empty record is ignored too. The byte is read with the
+        // same test as the sound item's label: above 0 means on (100), anything else means off (0),
+        // so the toggle in onEvent never starts from a value in between.
         final byte[] record = loadRecord(0);
-        if (record != null) {
-            this.volume = record[0];
+        if (record != null && record.length > 0) {
+            this.volume = (record[0] > 0) ? 100 : 0;
         }
         // Actions 0 to 2 move through and pick menu items, and 4 to 6 scroll and close the text.
         // The same key bits serve both, since only the menu or the text is active at a time.
@@ -108,8 +110,9 @@
                     this.midlet.exit();
                 }
                 else {
-                    // Flips between 0 and 100.
-                    this.volume = 100 - this.volume;
+                    // Switches to 0 when the sound is on and to 100 when it is off, matching the
+                    // volume > 0 test that showMenu uses for the label, whatever the volume was.
+                    this.volume = (this.volume > 0) ? 0 : 100;
                     // Saved as one byte; 100 fits in a signed byte.
                     saveRecord(0, new byte[] { (byte)this.volume });
                     if (this.volume > 0) {
